`ExploreScreen` repeats the expressions that reach into the running activity. The nav host is looked up by id in two places, the window's decor view is spelled out three times, and the list's adapter is read separately in `listTitles` and `listAfter`, with an unchecked cast inside the row loop. A change of layout id or fragment structure has to be followed through several functions. Each lookup should be stated once, so that the public functions say only what they do. Existing tests must compile unchanged and get the same results, and lookups must stay fresh on every read.

`ExploreScreen` is the test's handle on the Explore tab, and most of its code is about finding things: the nav host, the destination on show, a pager page, the routes list, its adapter and the map fragment. The waiting and the reading are short by comparison. At present the lookups are written inside the functions that need them, so the same path appears more than once and the purpose of each function is harder to see.

The clearest case is the nav host. `navController` calls `findFragmentById` with `R.id.nav_host_fragment_activity_main` and casts the result to `NavHostFragment`, while `page` makes the same call and applies `!!` instead. The two expressions mean the same fragment but treat it differently. If the id changes, both have to be found and corrected.

The decor view is the second case. The line that creates `frame` names `activity.window.decorView` twice, for the width and the height, and the step in `waitUntil` names it again to draw. These three must refer to the same view, because the bitmap is sized for the view that is drawn into it. A single private property states that relation instead of leaving it to the reader to compare the expressions.

The adapter is the third case. `listTitles` reads `list.adapter`, and then casts it to an adapter of plain `ViewHolder` inside the lambda, once for every row, under a `@Suppress` annotation and a comment. `listAfter` reads `list.adapter` twice more to compare identities. The cast concerns the type of the adapter and not any particular row, so it belongs where the adapter is fetched. After that, neither function has to mention it.

I therefore give each of these lookups a private getter: `decorView`, `navHost`, `explore`, `listAdapter` and `mapFragment`. The class already has this pattern in `list`, whose comment says that it is looked up again on every read because the page's view can be rebuilt. Following that pattern keeps the style of the file and needs no new import.

The obvious alternative is to store these objects in fields, either eagerly or with `by lazy`, as `frame` does. That would be wrong here. The tests leave the Explore tab and come back to it, and one of them fetches the detail card from `page(0)` a second time after returning. A stored fragment or list could then be the old one. For `listAdapter` a stored value would defeat `listAfter` completely, since that function works by noticing that the adapter object has changed. So all five are getters, and only the canvas remains lazy.

Another alternative is a generic helper that finds a fragment by id and casts it to a reified type. It would serve the nav host and the map fragment, but it would still leave the ids and the page number at the call sites. The named getters remove that repetition directly and are easier to read, so I do not add such a helper.

With `navHost` and `explore` in place, `page` becomes a single expression. For `page(0)` the present code finds the nav host, takes its `primaryNavigationFragment`, and asks that fragment's child manager for the tag `f0`. The new code takes the same steps in the same order through `explore`, and ends with the same tag and the same `!!`. For `page(1)` the tag is `f1` in both forms.

The failure behaviour of `page` needs a closer look, because `!!` on the nav host gives way to the cast. If the fragment is missing, `!!` throws a `NullPointerException`, and casting null to the non-null type `NavHostFragment` throws one as well, so the test still fails at once. The only difference would be a fragment of some other class under that id, which the cast rejects with a `ClassCastException`. `navController` already insists on `NavHostFragment` today, so this is no new requirement on the activity. The comment that credits every `!!` with this check has to be reworded to match.

In `listTitles` I also separate choosing the rows from reading one row. The function keeps its early return and maps the positions, and a private `titleAt` creates a holder, binds it and returns the text of `R.id.tv_route_name`. With an adapter whose `itemCount` is 3, both the present and the new code visit positions 0, 1 and 2, create one new holder for each against the current `list`, and return three strings in that order. With no adapter set, both return an empty list before any holder is made.

That null case decides how `listAdapter` is typed. The cast must be to the nullable adapter type, because a cast to the non-null type would throw while the list is still waiting for its first adapter. A test that polls or checks for an empty list before data arrives relies on getting `emptyList()`. As the cast is unchecked only in its type argument, it does nothing at run time beyond confirming that the object is a `RecyclerView.Adapter`, so moving it out of the loop cannot alter a result.

`listAfter` keeps its comparison with `!==`. If `before` is null and the action causes an adapter to be set, the condition becomes true, as it does now. If the adapter is replaced by another holding the same titles, it also becomes true, because the cast returns the same reference and identity is preserved. A change from an adapter to null satisfies the condition too, exactly as today. I leave that alone, since a stricter condition would change what a wait means.

For the map, `mapFragment` holds the page number, the id and the cast, and `map` is left with requesting the callback and waiting for it. The fragment is still fetched once per call, before the wait starts. The nullable local and the final `!!` stay, because the value arrives through a callback and the compiler cannot know that the wait has succeeded. In the same way, `decorView` is first read for the bitmap inside the lazy block, so the size is still taken at the first draw and not while the object is being constructed.

The public surface stays as it is: `waitUntil`, `navController`, `page`, `listTitles`, `listAfter` and `map` keep their names, parameters and result types, so the Explore and filter tests need no change. Those tests are also the right check on this work. They read titles from a filled list and from an empty one, compare the map before and after navigation, and reach views through `page(0)`. A new test for the private getters would only repeat that, but the sort cases deserve particular attention when the tests are run, since they depend on `listAdapter` being read afresh.

@@ -5,6 +5,8 @@
  * Every wait goes through waitUntil, which advances the main looper and draws a frame on each step
  * until its condition holds. The list is read by binding its adapter directly, listAfter detects a
  * fresh showing by a change of adapter object, and map waits for the page's map callback.
+ * The fragments, views and adapter behind these are each looked up in one getter, anew on every
+ * read, because navigation can replace them while a test runs.
  */
 package com.branodor.sendegal.ui.explore
 
@@ -47,72 +49,99 @@
      * and the decor view has a size; Bitmap.createBitmap throws on a zero width or height. The
      * same bitmap is reused for every frame.
      */
-    private val frame by lazy { Canvas(Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)) }
+    private val frame by lazy {
+        Canvas(Bitmap.createBitmap(decorView.width, decorView.height, Bitmap.Config.ARGB_8888))
+    }
+
+    /**
+     * The view each frame is drawn from, and the one whose size the frame's bitmap takes.
+     */
+    private val decorView get() = activity.window.decorView
 
     /** Runs the main looper and draws frames (Robolectric draws none), which drive the drawer's slide, until [condition]. */
     fun waitUntil(what: String? = null, condition: () -> Boolean) = MainScreen.waitUntil(what, {
         // Each step moves the fake main-looper clock on by 50 ms, so animations and delayed posts
         // advance in small steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        activity.window.decorView.draw(frame)
+        decorView.draw(frame)
     }, condition)
 
     /**
      * A getter, so each read finds the nav host's controller as the activity holds it at that
      * moment.
      */
-    val navController get() =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment).navController
+    val navController get() = navHost.navController
 
-    /** The pages of the Explore pager: 0 the map, 1 the list. */
-    fun page(position: Int): Fragment {
-        // The nav host's primary navigation fragment is the destination on show, which is the
-        // Explore fragment while this tab is open; each !! makes a missing fragment fail the test
-        // at once.
-        val explore = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-            .childFragmentManager.primaryNavigationFragment!!
-        // The page is looked up in the Explore fragment's child manager by the tag "f" followed by
-        // the position.
-        return explore.childFragmentManager.findFragmentByTag("f$position")!!
-    }
+    /**
+     * The fragment every destination is shown in. The cast to a non-null type makes a missing nav
+     * host fail the test at once.
+     */
+    private val navHost get() =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+
+    /**
+     * The nav host's primary navigation fragment is the destination on show, which is the Explore
+     * fragment while this tab is open; the !! makes a missing one fail the test at once.
+     */
+    private val explore get() = navHost.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * The pages of the Explore pager: 0 the map, 1 the list. A page is looked up in the Explore
+     * fragment's child manager by the tag "f" followed by the position, and must be there.
+     */
+    fun page(position: Int): Fragment = explore.childFragmentManager.findFragmentByTag("f$position")!!
 
     /**
      * Looked up again on every read, because the page's view can be rebuilt.
      */
     private val list get() = page(1).requireView().findViewById<RecyclerView>(R.id.rv_routes)
 
+    /**
+     * The adapter the list has at the time of the read, or null while it has none. RecyclerView
+     * types it with an out-projected holder, so the cast is needed before bindViewHolder accepts a
+     * plain ViewHolder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val listAdapter get() = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+
     /** The titles the list rows show, in order, bound through the list's own adapter. */
     fun listTitles(): List<String> {
         // No adapter yet gives an empty list, so waitUntil can poll this before any data has
         // arrived.
-        val adapter = list.adapter ?: return emptyList()
-        // Every position is bound into a new holder made against the list, so rows that are not
-        // laid out on screen are read as well.
-        return (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
-            // The adapter is typed with an out-projected holder, so the cast is needed before
-            // bindViewHolder accepts a plain ViewHolder.
-            @Suppress("UNCHECKED_CAST")
-            (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
-            holder.itemView.findViewById<TextView>(R.id.tv_route_name).text.toString()
-        }
+        val adapter = listAdapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { position -> adapter.titleAt(position) }
+    }
+
+    /**
+     * The title of the row at [position]. The row is bound into a new holder made against the
+     * list, so one that is not laid out on screen is read as well.
+     */
+    private fun RecyclerView.Adapter<RecyclerView.ViewHolder>.titleAt(position: Int): String {
+        val holder = createViewHolder(list, getItemViewType(position))
+        bindViewHolder(holder, position)
+        return holder.itemView.findViewById<TextView>(R.id.tv_route_name).text.toString()
     }
 
     /** Runs [action], waits for the list to show routes anew (each showing sets a new adapter), gives its titles. */
     fun listAfter(action: () -> Unit): List<String> {
         // Compared by identity, so a showing with the same titles in the same order still counts
         // as new.
-        val before = list.adapter
+        val before = listAdapter
         action()
-        waitUntil("the list shown anew") { list.adapter !== before }
+        waitUntil("the list shown anew") { listAdapter !== before }
         return listTitles()
     }
+
+    /**
+     * The fragment inside the map page that hands out the map.
+     */
+    private val mapFragment get() = page(0).childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
 
     fun map(): GoogleMap {
         // The map callback runs on the main looper, and waitUntil idles that looper until it has
         // stored the map here.
         var map: GoogleMap? = null
-        (page(0).childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        mapFragment.getMapAsync { map = it }
         waitUntil("the map") { map != null }
         return map!!
     }
